The activity test checks store detection in only two situations: before it installs anything, and after it installs the store app. No other app is ever registered with a launcher activity. A plugin that took any launchable app for the store would still pass, and so would one that opened the first such app it found.

Cover a device that has another app as well. With only that app installed, the store must be reported as not installed. With both installed, the store must be found and must be the app that opens. The existing checks should stay.

The test `ruStoreIsFoundAndOpenedFromTheActivity` attaches an activity and expects `isRuStoreInstalled` to answer `[false]`. It then installs the package of `store` with a launcher activity, expects `[true]`, calls `openRuStore` and compares the started component with `store`. The weakness is in the set-up: `store` is the only app that the test installs. The checks therefore show that the answer changes when an app appears, but not that it depends on which app appears.

Two wrong implementations make this concrete. Suppose detection answered true as soon as any newly installed app had a launcher activity. Under the present lines it gives `[false]` before the installation and `[true]` after it, so both assertions hold. Suppose instead that opening picked the first launchable app the test had registered. That app is `store`, so the comparison with `nextStartedActivity.component` holds too. I have no reason to think the plugin behaves in either way, and it probably looks the store up by package name, but this test could not tell the difference.

I want a second app whose identity is clearly different but whose shape is the same. `com.example.store` with a `MainActivity` serves well: it has the action and category that the store's activity gets, its class has the same simple name, and its package name also ends in `store`. A loose match on any of those would be caught. I keep the component in one property, `otherApp`, because both activity tests need it and should mean the same app.

The first case is that app alone. A new test, `anotherAppIsNotTakenForTheStore`, attaches an activity, installs `otherApp` and expects `[false]` from `isRuStoreInstalled`. The first wrong implementation above now answers `[true]` where `[false]` is expected, so the test fails. I make this a separate test rather than one more step in the existing one, so that a failure names the exact problem and the existing test keeps its starting point of nothing installed.

The second case is both apps together, and it belongs in the existing test, which already goes on to open the store. Order matters here: I install `otherApp` first and `store` second. An implementation that takes the first registered app would then start `com.example.store.MainActivity`, and the existing component comparison would reject it. In the opposite order the same mistake could still pass. The final assertions need no change, because the richer set-up is what makes them stricter.

Two tests now need an attached activity, and three installations need the same package manager calls. Copying the block with `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` would invite small differences between the apps, and such a difference could make the negative case pass for the wrong reason. So I move the block into `installApp`, which takes the component as a parameter, and the activity set-up into `attachActivity`. Both helpers make the calls that the test makes today, in the same order. The remark that the plugin needs a resumed activity to start another one moves along with the set-up.

I leave one situation open on purpose: calling `openRuStore` when only the other app is installed. The present test does not say what the reply should be. It might be an error, or a success without effect, and that would have to be checked in the plugin before a test fixes it. The new test therefore asserts only the detection result, which follows directly from the meaning of `isRuStoreInstalled`.

The remaining piece is the description at the top, which says that the last test attaches an activity and registers the store app. With two such tests that becomes false, so it has to mention both and the second app. No new import is needed, since the helpers use only types that the moved calls use already. The plugin itself is untouched, and I expect both tests to pass if it identifies the store by its package.

@@ -2,8 +2,8 @@
  * Attaches the pay plugin to a `DartMessenger` and calls its generated host APIs on the Pigeon
  * channels, the way Dart does. The payments SDK here answers as for an unpaid user, so
  * availability is false and product and purchase lists are empty. The purchase calls come back as
- * error replies. The last test attaches an activity and registers the store app to check that it
- * is detected and opened.
+ * error replies. The last two tests attach an activity and register apps with launcher activities,
+ * to check that the store app is detected and opened and that another app is not taken for it.
  */
 package ru.rustore.flutter_rustore_pay
 
@@ -48,6 +48,28 @@
         return reply as List<*>
     }
 
+    /** An app that is not the store, though it too has a launcher activity named `MainActivity`. */
+    private val otherApp = ComponentName("com.example.store", "com.example.store.MainActivity")
+
+    /**
+     * Attaches the plugin to an activity that has gone through create, start and resume, which the
+     * plugin needs in order to start another activity.
+     */
+    private fun attachActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+        return activity
+    }
+
+    /** Installs the package of [launcher] and registers [launcher] as its launcher activity. */
+    private fun installApp(activity: Activity, launcher: ComponentName) {
+        shadowOf(activity.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = launcher.packageName })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     @Test
     fun paymentsAreUnavailable() {
         assertEquals(
@@ -88,21 +110,24 @@
     }
 
     @Test
+    fun anotherAppIsNotTakenForTheStore() {
+        val activity = attachActivity()
+        installApp(activity, otherApp)
+        // A launchable app alone is not enough; it has to be the store.
+        assertEquals(listOf(false), call("RuStoreUtilsApi", "isRuStoreInstalled"))
+    }
+
+    @Test
     fun ruStoreIsFoundAndOpenedFromTheActivity() {
-        // An activity that has gone through create, start and resume, which the plugin needs in
-        // order to start another activity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+        val activity = attachActivity()
         // Before anything is installed the store is not found.
         assertEquals(listOf(false), call("RuStoreUtilsApi", "isRuStoreInstalled"))
 
         val store = ComponentName("ru.vk.store", "ru.vk.store.MainActivity")
-        // Installs the store package and registers a launcher activity for it.
-        shadowOf(activity.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = store.packageName })
-            addActivityIfNotPresent(store)
-            addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // The store is installed second, so that opening the first launchable app would start the
+        // wrong one.
+        installApp(activity, otherApp)
+        installApp(activity, store)
         assertEquals(listOf(true), call("RuStoreUtilsApi", "isRuStoreInstalled"))
         // `[null]` is a success reply with no value.
         assertEquals(listOf(null), call("RuStoreUtilsApi", "openRuStore"))
